When the remote dock picture service dies and comes back, the dock probably loses its picture, and nothing puts it back until the application happens to call sendPicture again. For a picture that is sent once and left standing, that can be a long time. After such a restart the last picture the service answered for should be sent again on its own, within a bounded number of tries, without raising init errors for failed tries and without overwriting a newer picture. Return values of sendPicture stay as they are. Overlapping sendPicture calls may wait for one another.

The manager only does something when a caller asks it to. sendPicture runs checkSelf, which according to the header comment repeats the lookup when the proxy is null or its binder is dead, and then it forwards the string and returns the service's code. So recovery from a dead service exists, but it is tied to the next call. Nothing in the class learns that the service has died, and nothing keeps the picture that was sent.

That is a poor fit for what this class does. A picture on a dock is state: it is sent once and expected to stay. A restarted service process most likely begins with nothing to show, although whether it keeps its own copy is something I have to check on the service side. If it does keep one, sending the same string again should be harmless. If it does not, the string we forwarded is the only thing that can bring the picture back, and today we drop it as soon as the call returns.

Android already offers the signal I need. A binder accepts a DeathRecipient through linkToDeath and tells it when the hosting process goes away. Polling with the ping that the class already relies on would also work, but it costs a periodic remote call for an event that is rare. I therefore register at the moment the proxy is obtained, which means the lookup moves out of init into a small connect method that both init and the recovery path can use.

The split matters for a second reason. init reports a missing service through sendInitErr, which is right when a caller is waiting for the manager. During recovery nobody is waiting, and the service is quite likely still starting, so the first tries may well fail. Calling init there could raise an error for every failed try. connect just returns false when getService gives null, init keeps both messages for that case, and the recovery path simply tries again later.

linkToDeath itself throws RemoteException when the binder is already dead. If I let that escape from connect, init would send an error in a case where today it quietly stores a proxy that then fails on use. I catch it inside connect, after the proxy is assigned. In sendPicture the forwarded call then fails and the result is -1000 as now; in recovery the same failure leads to another try.

The delayed work goes on a single-threaded scheduled executor. The main looper is the obvious alternative, but the recovery makes blocking remote calls and needs a lock, and I do not want either on the main thread. The executor starts its thread only when the first task is scheduled, so an instance whose service never dies has no extra thread. The manager class is registered against DockPictureManager in the loader's configuration map; probably one instance is kept per process, and that deserves a check, since each instance would restore its own last picture.

Ordering is the part that can go wrong. If the application sends a newer picture while a recovery is pending, the old one must not land on top of it. sendPicture and restorePicture are both synchronized, and restorePicture returns at once when the current proxy is alive, because that means a sendPicture call has already reconnected. The same check absorbs a late or duplicate death notice. The cost is that overlapping callers of sendPicture now take turns, which seems acceptable for one display. One small gap remains: if that reconnecting call throws although the binder stays alive, the older picture is not restored, and the caller has its -1000 to act on.

I also need a bound. A picture that makes the service crash shortly after it has answered would otherwise produce an endless cycle of restart and resend. So the number of tries belongs to the picture: sendPicture fills it to 10 when the service answers, every real try takes one, and only another answered sendPicture refills it. With a delay of 2000 ms, the tries for a single outage spread over roughly twenty seconds. A picture that outlives many restarts can exhaust the budget, and then things are as they are today.

What counts as the last picture is a judgement call. The meaning of the service's return codes does not follow from this class, so I do not guess which of them mean success. I remember the string whenever the remote call returns, whatever the code, and leave it alone when the call throws. A refused string therefore replaces the previous one and would be offered again. Sending null leaves nothing to restore.

Take sendPicture("a.png") answered with 0, followed by the death of the service. Under the present lines the caller gets 0, and the service that comes back receives nothing until someone calls again. Under the new lines the caller still gets 0, and if the service is back by the third try, about six seconds later, it receives "a.png" while 7 tries remain. If the application instead sends "b.png" successfully before that, the pending try finds a live binder and sends nothing, so "b.png" stays.

A test with a fake service binder should pin down that a death after an answered picture leads to exactly one resend of that string, that a newer picture sent first suppresses it, and that a lookup returning null never reaches sendInitErr during recovery. It should also check that tries stop after 10 when the service stays away, that a death before any picture sends nothing, and that sendPicture still returns -1000 when no proxy can be had.

@@ -2,12 +2,17 @@
  * Sends a picture location string to a remote IDockPictureService looked up by name through
  * WeiposImpl. sendPicture first refreshes the proxy with checkSelf, which repeats the lookup when
  * the proxy is null or its binder is dead. It then forwards the string and logs the service's
- * return code.
+ * return code. When the service dies, the last picture it answered for is sent again once the
+ * service is back, see restorePicture.
  */
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import cn.zenvavan.pos.sdk.DockPictureManager;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
@@ -20,10 +25,26 @@
 
     public static final String TAG = "DockPictureManageImp";
 
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 2000;
+
 	/**
-	 * Null whenever the lookup has not succeeded. Only init and checkSelf assign it.
+	 * Null whenever the lookup has not succeeded or a restore has failed. Only connect, checkSelf
+	 * and restorePicture assign it.
 	 */
 	private IDockPictureService mIDockPictureService;
+
+	/** Last picture the service answered for, whatever its return code. */
+	private String mLastPicture;
+	/** Only an answered sendPicture refills it, so a picture that crashes the service cannot loop. */
+	private int mRestoresLeft;
+	private final ScheduledExecutorService mRestorer = Executors.newSingleThreadScheduledExecutor();
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			scheduleRestore();
+		}
+	};
     
     
     private WeiposImpl parent;
@@ -35,12 +56,8 @@
 	}
 	
 	private void init() throws DeviceStatusException {
-		IWeiposService wpService = parent.getWeiposService();
 		try {
-			IBinder subService = wpService.getService(SERVICE_NAME);
-			if (subService != null)
-				mIDockPictureService = IDockPictureService.Stub.asInterface(subService);
-			else {
+			if (!connect()) {
 				if (WeiposImpl.isZh(parent.getContext()))
 					parent.sendInitErr(String.format("不支持 %s能力！",
 							"DockPictureManage"));
@@ -52,6 +69,24 @@
 			e.printStackTrace();
 			parent.sendInitErr(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Looks the service up without reporting a missing one; returns false in that case.
+	 */
+	private boolean connect() throws android.os.RemoteException {
+		IWeiposService wpService = parent.getWeiposService();
+		IBinder subService = wpService.getService(SERVICE_NAME);
+		if (subService == null)
+			return false;
+		mIDockPictureService = IDockPictureService.Stub.asInterface(subService);
+		try {
+			subService.linkToDeath(mDeathRecipient, 0);
+		} catch (android.os.RemoteException e) {
+			// Already dead, so the next call on the proxy fails and is handled there.
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -83,13 +118,49 @@
 		}
 	}
 	
+	private void scheduleRestore() {
+		mRestorer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				restorePicture();
+			}
+		}, RESTORE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Uses connect rather than init, because no caller is waiting for an init error here.
+	 */
+	private synchronized void restorePicture() {
+		if (mLastPicture == null || mRestoresLeft <= 0)
+			return;
+		// A live proxy means that a sendPicture call has already reconnected.
+		if (mIDockPictureService != null && mIDockPictureService.asBinder().isBinderAlive())
+			return;
+
+		mRestoresLeft--;
+		mIDockPictureService = null;
+		try {
+			if (parent.checkWeiposService() && connect()) {
+				int ret = mIDockPictureService.sendPicture(mLastPicture);
+				Log.d(TAG, "restorePicture:" + ret);
+				return;
+			}
+		} catch (android.os.RemoteException e) {
+			e.printStackTrace();
+			mIDockPictureService = null;
+		}
+		scheduleRestore();
+	}
+	
 	@Override
-	public int sendPicture(String picurl) {
+	public synchronized int sendPicture(String picurl) {
 		checkSelf();
 		try {
 			if (mIDockPictureService != null) {
 				int ret = mIDockPictureService.sendPicture(picurl);
 				Log.d(TAG, "sendPicture:" + ret);
+				mLastPicture = picurl;
+				mRestoresLeft = RESTORE_ATTEMPTS;
 				return ret;
 			}
 		} catch (android.os.RemoteException e) {
